The month view asks the band for every day it still needs figures for, but only today's record reaches the charts and totals. Earlier days are uploaded yet stay blank on screen, and on newer firmware the daily step records never reach the page, not even today's. Every band record for a day the page lists should be shown once it arrives, including those received before a daily sync times out. The higher step count should still win, a day's match and run figures should survive a daily update, and records for unlisted days should not appear.

The daily callback has two branches, and neither shows everything the band sends. On older firmware it walks the cached daily records, but sums a record only when its date, divided by 1000, equals the start of today. Every other record passes through the loop untouched and goes into the upload. So the band delivers a missing day, the server receives it, and the page goes on drawing that day as it was.

On newer firmware the gap is wider. The same callback calls showErrorState and does nothing else with the daily records. The sport callback that follows reads getWeekSportDateInfos and uses the daily cache only as an argument to the upload. It copies the steps, calories and distance an entry already has, so a daily reading from the band never gets into sportDataList on that path, whichever day it belongs to.

Take a day earlier this month whose entry is empty, and a cached record for it with one segment of 90 steps over a duration of 1. Today on older firmware the date test fails, the entry keeps 0 steps, and the record is only uploaded. With the new lines the record's date matches the entry's id, 90 is greater than 0, and the entry takes 90 steps along with the distance and calories worked out from that segment.

A second weakness sits in how today's figures are stored. The present code builds a fresh SportDataInfo with only id, distance, calories and steps, and puts it in place of the existing entry. If today's entry holds 3500 daily steps and 500 match steps and the band reports 4000, the replacement has 4000 daily steps and no match steps set. Extending that to every day would spread the loss, so I want to update the entry itself: it ends with 4000 daily steps, its 500 match steps, and a total of 4500 if it has no run steps.

The summing belongs in one private method, mergeDailyRecords, because three callers need it: the older-firmware result, the timeout, and the newer-firmware pass. I keep the per-segment arithmetic as it stands, including the way distance is cut to an int as it accumulates. The point is to apply the same sums to more days, and changing the rounding at the same time would make today's figures move for an unrelated reason.

Inside that method I go over the days in sportDataList and, for each, over the cached records, comparing the record's date in seconds with the day's id. That is quadratic in form, but one side is a month of days and the other a handful of records, so a map would buy nothing. Working from the list also settles which records count: a record whose day has no entry never matches anything.

That is a deliberate difference from the current append. At present, if today has no entry in the list, the new one is added at the end. The month frame calls setRequestTime on a view it already holds, so the list can change to another month while a sync is still running, and appending today's record there would put it among days it does not belong to. The list for the current month probably already has an entry for each day up to today, though that is worth confirming, so I expect the append to have no useful case left.

The order on newer firmware is the part that is easy to get wrong. The obvious move is to fold the daily records in at the top of the callback, before the firmware check. But showErrorState drops days that already have steps, distance or calories from dataTimes, with today as the exception. A past day just filled from the band would then look complete, and the band would never be asked for its match and run segments.

So in showErrorState I call the merge after dataTimes has been worked out and just before the request gate. The sport request still covers the days it covers now, while sportDataList already holds the daily figures. If there is no connected device with the right GPS status, the direct draw there includes them too. If the sport pass times out, the same list is what remains to be drawn, so that case needs no handling of its own.

The sport callback needs a smaller change. Its date test admits only today, although the code below it already finds the matching entry by id and copies that entry's daily values across. I widen the test to any day from startTime up to the start of today. Both bounds are in seconds, as currentTime is, and the first day of the month is included because the lower bound is inclusive. The id comparison still decides which entry changes, and the band's match and run figures replace the stored ones just as they do for today.

For daily figures the larger step count keeps winning, now on every listed day. A reading of 4000 replaces 3500 but leaves 5000 alone, and a tie leaves the entry as it is. This matters more once all days are covered, because the cache is shared on the app and may still hold records from an earlier sync whose upload failed. Two records for the same day then settle on the higher one, whatever their order.

On a daily timeout, older firmware currently draws sportDataList without looking at the cache, although records may have arrived before the transfer stopped. I merge there as well, so those days appear. I do not start an upload from the timeout, since none starts there now. Newer firmware goes through showErrorState in that case and gets the same treatment from the call I place there.

When the daily part of an entry changes, its total distance, steps and calories have to follow, or the entry contradicts itself. I set them as daily plus match plus run, the sum the sport callback already uses for its copies. Several comments also speak of today alone, including the one at the head of the file, and those need new wording so that they describe every matching day.

A test should feed a cached daily record for a past empty day and check that its entry gains the steps on both firmware paths. It should also check that on newer firmware the same day is still in the list of times passed to getSportDataPackageCounts, since that is what a misplaced merge would break. Further cases are the 3500 and 4000 reading with match steps kept, a stored 5000 left untouched, a record for an unlisted day changing nothing, and an older-firmware timeout drawing what had arrived.

@@ -3,7 +3,7 @@
  * text, merging server data with data read from a connected band. startLoad asks the server for
  * the range, and receiveResult turns the reply into sportDataList; for the current month it also
  * asks the band for days the server has no figures for. Band records arrive through the sync
- * listener callbacks, are cached on the app, folded into today's entry and uploaded, and every
+ * listener callbacks, are cached on the app, folded into the matching days and uploaded, and every
  * path ends in showStatistics, which fills the charts and text views. On newer firmware a
  * daily-data pass is followed by a second pass in showErrorState that reads match and run data.
  * Entry ids and the startTime and endTime fields are in seconds, while the lists of times sent to
@@ -618,6 +618,9 @@
 				Date date = new Date(dataTimes.get(i));
 				DebugLog.error(false, "BLUETOOTH", "需要从手环获取的时间  " + date.getMonth() + 1 + "  -  " + date.getDate());
 			}
+			// The daily records are folded in only now that dataTimes is settled. A past day filled
+			// from the band has steps, so folding earlier would drop it from the sport request.
+			mergeDailyRecords();
 			if (dataTimes.size() > 0) {
 				// The gate is the same as for the daily pass, but this calls
 				// getSportDataPackageCounts, so the replies carry match and run segments.
@@ -667,22 +670,41 @@
 	 */
 	@Override
 	public void syncDailyDataReceiveResult() {
-		// Newer firmware moves straight on to the sport-data pass and draws nothing yet. Older
-		// firmware folds today's daily record into sportDataList, uploads it and draws.
+		// Newer firmware moves straight on to the sport-data pass, which folds the daily records in
+		// itself. Older firmware folds them into sportDataList here, uploads them and draws.
 		if (isNewFirmware()) {
 			showErrorState();
 		} else {
-			// 先取出当天的日数据、然后解析更新到集合中
 			List<BluetoothDailyDateInfo> dailyDataInfos = app.getPhoRawCache().getWeekDailyDateInfos();
 			// With no cached records nothing is uploaded, but the list is still drawn below.
 			if (dailyDataInfos.size() > 0) {
-				BaseUserInfo userInfo = app.getSharedPrefManager().getUserInfo();
+				mergeDailyRecords();
+				// 同步
+				List<BluetoothDailyDateInfo> syncGpsDataInfos = new ArrayList<BluetoothDailyDateInfo>();
+				// Uploads all cached daily records together with an empty sport list. The reply is
+				// handled in receiveResult under SyncDailyDataTaskMark.
+				app.getServiceWraper().syncDailyData(this, app.getTaskMarkPool().getSyncDailyDataTaskMark(), dailyDataInfos, syncGpsDataInfos);
+			}
+			// The list is drawn whether or not any daily record was cached.
+			showStatistics(sportDataList);
+		}
+	}
+
+	/**
+	 * 将手环日数据合并到月数据集合
+	 * 
+	 * Every cached daily record is folded into the entry of sportDataList with the same day. A
+	 * record for a day that has no entry is left out, so it cannot show up in another month.
+	 */
+	private void mergeDailyRecords() {
+		List<BluetoothDailyDateInfo> dailyDataInfos = app.getPhoRawCache().getWeekDailyDateInfos();
+		if (dailyDataInfos.size() > 0) {
+			BaseUserInfo userInfo = app.getSharedPrefManager().getUserInfo();
+			for (SportDataInfo dayInfo : sportDataList) {
 				for (BluetoothDailyDateInfo data : dailyDataInfos) {
 					// Daily records carry their date in milliseconds, so it is divided by 1000
-					// before comparing with the start of today.
-					if (data.getDate() / 1000 == DateTimeUtils.getDateStartTime(System.currentTimeMillis())) {
-						// Only today's record is summed. Records for other days are still uploaded
-						// below but do not change sportDataList.
+					// before comparing with the day's id.
+					if (data.getDate() / 1000 == dayInfo.getId()) {
 						int dailyTotalStep = 0;
 						int dailyTotalDistance = 0;
 						double dailyTotalPc = 0;
@@ -717,48 +739,21 @@
 									dailyTotalDistance = (int) (dailyTotalDistance + distance);
 								}
 							}
-							// Today's entry carries only the daily step, distance and calorie
-							// fields. Its match and run fields are left at their defaults.
-							SportDataInfo currDayInfo = new SportDataInfo();
-							currDayInfo.setId(data.getDate() / 1000);
-							currDayInfo.setDistance(dailyTotalDistance);
-							currDayInfo.setPc((int) dailyTotalPc);
-							currDayInfo.setStepNumber(dailyTotalStep);
-							// 更新到数据集合，没有当天数据时再添加
-							boolean updated = false;
-							// If today's entry already exists, the larger step count wins: a band
-							// reading of 4000 replaces a server entry of 3500 but not one of 5000.
-							// With no matching entry, today's entry is appended to the end of the
-							// list.
-							for (int i = 0; i < sportDataList.size(); i++) {
-								SportDataInfo info = sportDataList.get(i);
-								if (info.getId() == currDayInfo.getId()) {
-									updated = true;
-									if (info.getId() == DateTimeUtils.getDateStartTime(System.currentTimeMillis())) {
-										if (info.getStepNumber() < currDayInfo.getStepNumber()) {
-											sportDataList.set(i, currDayInfo);
-										} else {
-											sportDataList.set(i, info);
-										}
-									} else {
-										sportDataList.set(i, currDayInfo);
-									}
-								}
-							}
-							if (!updated) {
-								sportDataList.add(currDayInfo);
+							// The larger step count wins: a band reading of 4000 replaces a stored
+							// 3500 but not a stored 5000. The day's match and run fields are kept,
+							// and the totals are brought in line with the new daily figures.
+							if (dayInfo.getStepNumber() < dailyTotalStep) {
+								dayInfo.setDistance(dailyTotalDistance);
+								dayInfo.setPc((int) dailyTotalPc);
+								dayInfo.setStepNumber(dailyTotalStep);
+								dayInfo.setTotalDistance(dayInfo.getDistance() + dayInfo.getMatchDistance() + dayInfo.getRunDistance());
+								dayInfo.setTotalStep(dayInfo.getStepNumber() + dayInfo.getMatchStep() + dayInfo.getRunStep());
+								dayInfo.setTotalPc(dayInfo.getPc() + dayInfo.getMatchPc() + dayInfo.getRunPc());
 							}
 						}
 					}
 				}
-				// 同步
-				List<BluetoothDailyDateInfo> syncGpsDataInfos = new ArrayList<BluetoothDailyDateInfo>();
-				// Uploads all cached daily records together with an empty sport list. The reply is
-				// handled in receiveResult under SyncDailyDataTaskMark.
-				app.getServiceWraper().syncDailyData(this, app.getTaskMarkPool().getSyncDailyDataTaskMark(), dailyDataInfos, syncGpsDataInfos);
-			}
-			// The list is drawn whether or not any daily record was cached.
-			showStatistics(sportDataList);
+			}
 		}
 	}
 
@@ -768,10 +763,11 @@
 	@Override
 	public void syncDailyDataTimeOut() {
 		// On a daily-data timeout, newer firmware still goes on to the sport-data pass. Older
-		// firmware draws what sportDataList already holds.
+		// firmware folds in the records that arrived before the timeout and draws the list.
 		if (isNewFirmware()) {
 			showErrorState();
 		} else {
+			mergeDailyRecords();
 			showStatistics(sportDataList);
 		}
 	}
@@ -794,16 +790,16 @@
 	 */
 	@Override
 	public void syncSportDataReceiveResult() {
-		// 先取出当天的运动数据、然后解析更新到集合中
+		// 先取出运动数据、然后按日期解析更新到集合中
 		List<BluetoothDailyDateInfo> sportDataInfos = app.getPhoRawCache().getWeekSportDateInfos();
-		// Only today's record is read. Type 1 segments add to the match fields and type 3 segments
+		// Records from startTime up to today are read. Type 1 segments add to the match fields and type 3 segments
 		// to the run fields; any other type, or a segment without a positive duration, is ignored.
 		if (sportDataInfos.size() > 0) {
 			BaseUserInfo userInfo = app.getSharedPrefManager().getUserInfo();
 
 			for (BluetoothDailyDateInfo data : sportDataInfos) {
 				long currentTime = data.getDate() / 1000;
-				if (currentTime == DateTimeUtils.getDateStartTime(System.currentTimeMillis())) {
+				if (currentTime >= startTime && currentTime <= DateTimeUtils.getDateStartTime(System.currentTimeMillis())) {
 					int dailySportStep = 0;
 					int dailySportDistance = 0;
 					double dailySportPc = 0;
@@ -855,9 +851,9 @@
 						currDayInfo.setRunDistance(dailyRunDistance);
 						// 更新到数据集合
 						for (int i = 0; i < sportDataList.size(); i++) {
-							// Today's existing entry is replaced by a copy that keeps its daily
+							// The entry of the record's day is replaced by a copy that keeps its daily
 							// steps, calories and distance and takes the band's match and run
-							// figures. If today has no entry in the list, the sport figures are
+							// figures. If that day has no entry in the list, the sport figures are
 							// not stored anywhere.
 							SportDataInfo info = sportDataList.get(i);
 							if (info.getId() == currDayInfo.getId()) {
